Every push that reaches the notification shade gets its own entry, so a busy room fills the shade with one row per message and buries everything else. Messages for the same room should share a single notification that always shows the newest message and opens with that message's ids. Different rooms must stay separate, and tapping one must never open another, even if the app's process was restarted in between. Each new message should still alert as it does now. Broadcasts, other item types and room items without an id keep one notification each.

Today popupNotification uses the static counter itemNo for two jobs. It is the request code passed to PendingIntent.getActivity, and it is the id passed to notificationManager.notify. The counter goes up at the end of the method, so no two pushes in the life of a process share an id. Android replaces a notification only when its id and tag match one already posted, so nothing is ever replaced and every message in a conversation becomes another row.

Take three messages for room 42 in a fresh process, where itemNo starts at 10. Under the present lines they are posted under ids 10, 11 and 12, and the shade holds three rows for one room. What I want is one row that carries the third message, and whose tap delivers the third message's extras. If a message for room 43 arrives in between, it should get a row of its own that room 42's later messages leave alone.

The most obvious route is to keep the counter and add a static map from room id to the number it was given. I don't like that, because both would live only as long as the process. An app woken by pushes is probably killed and restarted often, and after a restart the map is empty and the counter is back at 10. Room 42's next message could then land beside its old row, or on top of some other room's row. Using the room id itself as the notification id is no better: the id is a Long that would have to be squeezed into an int, and a small one could collide with a value from the counter.

The platform already offers a better key. NotificationManager.notify has an overload that takes a string tag, and a notification is identified by tag and id together. A tag built from the room id, such as "room:42", with one fixed id identifies the room without any stored state. It gives the same answer in every process, so a row left in the shade from before a restart is still found and replaced.

The PendingIntent needs the same care, because the tag does nothing for it. The system compares pending intents by request code and by the intent's action, data, type, component and categories, and it ignores extras. If all rooms used the fixed id as request code and the intents were otherwise equal, FLAG_UPDATE_CURRENT would write room 43's ids into the pending intent behind room 42's row, and tapping room 42 would open room 43. Keeping itemNo as the request code for rooms would avoid that only until the counter restarted. So I set the intent's action to the room tag. Within one room, FLAG_UPDATE_CURRENT then does exactly what is wanted, since the surviving row should carry the newest extras.

The intent names MainActivity explicitly, so an action does not affect which activity is started. The activity will, however, see an action on room notifications where there was none before. It most likely reads only the extras, but that still has to be checked, along with anything it does with the action in onNewIntent. The existing extras and intent flags stay as they are.

Only room items with an id are grouped. A room item whose id is missing must not get a tag such as "room:null", or unrelated messages would overwrite one another, so the helper returns null for it. It also returns null for every other item type, because I can't claim that two broadcasts with the same id are the same thing to the user. Those items take the next counter value for both the request code and the id, as today. Passing a null tag to the tagged overload is the same as calling the version without a tag, so a single notify call serves both cases.

Moving the increment to the point where the number is taken means that only ungrouped items use up numbers. A first broadcast gets 10, any number of room messages may follow, and the next broadcast gets 11. Room notifications use id 0 with a non-null tag, so they can't clash with untagged ones whatever the counter holds. The refresh event after notify is still posted under the same condition.

Replacing a row does not silence it. The notification's defaults are set before notify, and nothing asks the system to alert only once, so each message sounds or vibrates as before. The cost is that earlier unread texts from a room no longer appear in the shade. I considered a message count, but it would need to know when the row was dismissed or the room was read, and a wrong number is worse than none.

A test should send two messages for room 42 and one for room 43, then expect two notifications, with the newest text and event id on room 42's. It should repeat that with the counter reset to 10 between messages, to stand for a process restart, and check that each row's pending intent still carries its own room id. Two broadcasts, and two room items with a null id, should still yield two notifications each.

@@ -5,7 +5,8 @@
  * are room items for which RoomActivity.isSame accepts the item id. popupNotification builds a
  * notification that reopens MainActivity with the item's ids in extras. It picks sound and
  * vibration from the screen state, the foreground state and the item's sound setting, and posts a
- * chat-list refresh event for non-broadcast items.
+ * chat-list refresh event for non-broadcast items. Room items with an id share one notification per
+ * room, which always shows the newest message; every other item gets a notification of its own.
  */
 package com.garmeren.android.component;
 
@@ -34,8 +35,18 @@
     private static final String TAG = "PushMessageReceiver";
 
     /**
-     * Notification id counter, kept across the receiver instances the system creates for each
-     * broadcast; it is also each notification's PendingIntent request code.
+     * Start of the notification tag of a room; the room's item id follows it.
+     */
+    private static final String ROOM_TAG_PREFIX = "room:";
+    /**
+     * Notification id shared by all rooms, whose notifications are told apart by their tag.
+     */
+    private static final int ROOM_NOTIFICATION_ID = 0;
+
+    /**
+     * Notification id counter for items that are not grouped by room, kept across the receiver
+     * instances the system creates for each broadcast; it is also the PendingIntent request code
+     * of those notifications.
      */
     private static int itemNo = 10;
     /**
@@ -67,6 +78,22 @@
                 chat));
     }
 
+    /**
+     * Returns the tag under which all notifications of the item's room are posted, or null if the
+     * item is not a room item or has no id, and so needs a notification of its own. The tag depends
+     * on the room id alone, so it stays the same after the process has been restarted.
+     */
+    private String getRoomTag(NotificationItem item) {
+        if (item.getItemType() != NotificationItem.ITEM_TYPE_ROOM) {
+            return null;
+        }
+        Long itemId = item.getItemId();
+        if (itemId == null) {
+            return null;
+        }
+        return ROOM_TAG_PREFIX + itemId;
+    }
+
     private void popupNotification(Context context, NotificationItem item) {
         long when = System.currentTimeMillis();
         int resId;
@@ -92,9 +119,19 @@
         // the extras through onNewIntent instead of stacking a new instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Using itemNo as the request code keeps each notification's PendingIntent distinct, so
-        // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, itemNo,
+        String roomTag = getRoomTag(item);
+        int notificationId;
+        if (roomTag != null) {
+            // Extras do not count when PendingIntents are compared, so the action keeps the rooms
+            // apart. Within one room FLAG_UPDATE_CURRENT brings in the extras of the newest item.
+            intent.setAction(roomTag);
+            notificationId = ROOM_NOTIFICATION_ID;
+        } else {
+            // Incremented on use, so after id 10 the next ungrouped notification gets 11, and none
+            // replaces another, or overwrites its extras, while the process lives.
+            notificationId = itemNo++;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,12 +158,11 @@
                 notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
             }
         }
-        notificationManager.notify(itemNo, notification);
+        // A room's earlier notification has the same tag and id and is replaced. A null tag is the
+        // same as posting without one.
+        notificationManager.notify(roomTag, notificationId, notification);
         if (item.getItemType() != NotificationItem.ITEM_TYPE_BROADCAST) {
             EventBus.getBus().post(new RefreshChatItemListEvent());
         }
-        // Incremented after use, so after id 10 the next notification gets 11, and none replaces
-        // another while the process lives.
-        itemNo++;
     }
 }
